When the server sends one or two bottom tabs, or an empty list, BottomTabDataProvider writes its built-in tabs into the very list UpdateFlagsUtil handed over. If that list is returned again, the next update mistakes the built-ins for server data: the requested third tab never appears and isBottomDataFromApi answers true. Other threads can also catch the tabs half replaced.

Updates must leave the UpdateFlagsUtil list untouched, and readers must always see one complete tab set with its matching source. Tabs should change only through updateBottomTabInfo, and a list from getBottomTabList should belong to its caller and not follow later updates.

The root of this is ownership. updateBottomTabInfo assigns whatever getBottomList returns straight to the bottomTabList field, and the comment there says outright that the object is kept as is, so setDefaultBottomTab may clear and refill it. For a short, non-null server list that means this class erases the server's entries inside an object that UpdateFlagsUtil handed out, and puts its own defaults there.

That becomes a visible fault on the second update. The constructor already runs one update with HOME_PAGE, and HomeBottomTabViewV3 later calls updateBottomTabInfo with the third tab it wants and then reads isBottomDataFromApi. If getBottomList returns the same object each time, which is probable but still has to be checked, the second call is not looking at server data any more. It is looking at the defaults from the first call.

Take a server list of two tabs. Under the present lines the HOME_PAGE update finds size 2, clears the list, sets bottomDataFromApi to false and adds home, video, short video and profile. A following update with NOVEL, on a device where that tab is available, receives the same object, now with four entries. The test for fewer than three fails, so the fallback is skipped, bottomDataFromApi stays true, and the novel tab is never added. The caller asked for something specific and is told that the server overruled it, which is untrue.

With the new lines the first update copies the two server tabs into a fresh list, finds it short, clears only the copy and fills that with the same four defaults. The list in UpdateFlagsUtil still has its two tabs. The NOVEL update copies those two again, takes the fallback again, and yields five tabs: home, video, novel, short video, profile. isBottomDataFromApi returns false, and getShortVideoPosition moves from 2 to 3, as it should when a third tab is present.

A null server list does not hit this fault today, because the present code creates its own ArrayList in that case. It has a different weakness: the field itself holds null between the assignment and the repair in setDefaultBottomTab. A lookup on another thread at that moment calls size() on null. For a short list the same window shows an empty or partly filled list, and the source flag reads true before it is corrected to false.

The synchronizedList in the field initialiser looks like a defence against this but is none, since the first update replaces it with a list of unknown kind. Even if it survived, it would guard single calls only. The lookups read the field once for size() and again for every get(i), so a swap or a clear between the two can send an index past the end. Locking every method would close that, but it would leave the shared object still being overwritten, and callers walking the returned list would be outside the lock anyway.

So I prefer to build the new tabs completely in a local list and publish them with one write. The tabs and the flag saying where they came from belong together, so I put both in a small private TabSet held by a volatile field. A reader that takes the reference once has a list and a source that match, and the list inside is unmodifiable, so an index found in it remains valid for the get that follows.

A smaller fix would be to copy the server list and leave the rest alone. That cures the wrong second update but keeps two separate fields that are written one after the other, with the half-built state still exposed. Since the lookups have to stop rereading the field in any case, I do both together. setDefaultBottomTab keeps its role and its order of tabs; it now works on the list it is given and reports whether it used the defaults.

The threshold must not move. Today the fallback runs below three entries and a server list of exactly three is kept. The new condition compares against BOTTOM_COUNT, which by its name is the count meant here and which I have to confirm is 3. Null counts as an empty copy and therefore also goes to the defaults, as it does now. An empty list that rejects additions, which would make the present add calls throw, also becomes harmless, because nothing is written to it.

getBottomTabList needs a decision, since its comment promises the live field. Handing out the inner unmodifiable list would make any caller that alters the result throw, and I would rather not introduce an exception. A new ArrayList per call costs little for a handful of tabs and leaves the caller free to do as it likes. The loop in PlugNavibarResProvider and the size() call in ShortVideoAnimationView work on such a copy just as before.

Some behaviour does shift, and it is intended. A list obtained earlier no longer changes under its holder, and altering it no longer affects this class. If UpdateFlagsUtil changes its list in place, the change reaches the tabs at the next updateBottomTabInfo, not at once. Any other reader of getBottomList now finds the short server data where it may have found our defaults; I should check whether something leans on that by accident.

The lookups keep their answers for any given tabs. The theme and follow checks still go through isTheme and isFollow on each non-null entry, since I do not want to assume those equal a plain comparison with one constant. The two position methods and getDataByType all look for the first entry with an exact id, so they can share one search in TabSet that returns -1 when nothing matches. getDataByType keeps its early return for a null type, because otherwise an entry with a null id could match.

There are limits worth stating. The copy is of the list, not of the BottomTabItemData objects, so a change to a single item made elsewhere is still seen here; copying items would go beyond the need. Two calls in a row, such as the position and the size that ShortVideoAnimationView reads, can still fall on either side of an update. Each answer is sound by itself, and pairing them would need a change on the caller's side.

A test should have UpdateFlagsUtil return one and the same two-entry list, update with HOME_PAGE and then with FM, and check that the audio tab is at index 2, that isBottomDataFromApi is false, and that the two-entry list is unchanged. Beside it belong a list of exactly three, kept in order with the flag true, a null list, and an immutable empty list. One more case should hold a list from getBottomTabList across an update, and clear it, to show that neither side affects the other.

@@ -1,7 +1,8 @@
 /*
- * Holds the single list of bottom-bar tabs. The list comes from UpdateFlagsUtil, and when that
- * list is null or has fewer than three entries it is replaced by built-in tabs whose third entry
- * depends on the BottomTabType the caller asks for; bottomDataFromApi records which source won.
+ * Holds the single set of bottom-bar tabs. The tabs are copied from UpdateFlagsUtil, and when that
+ * list is null or has fewer than three entries built-in tabs are used instead, whose third entry
+ * depends on the BottomTabType the caller asks for. The list in UpdateFlagsUtil is only read. The
+ * tabs and the record of which source won are published together as one TabSet.
  * The instance is created on first getInstance through a holder class, and its constructor loads
  * the list with HOME_PAGE as the third choice. HOME_PAGE matches no case in getThirdDesiredTab, so
  * that fallback set has four tabs. The lookup methods scan the list in order and skip null
@@ -25,12 +26,12 @@
     public static final String CHANNEL_TYPE = "channel";
     public static final int BOTTOM_COUNT = 3;
 
-    private boolean bottomDataFromApi;
-    /**
-     * This initial list is replaced in the constructor, either by the list from UpdateFlagsUtil or
-     * by the fallback list.
-     */
-    private List<BottomTabItemData> bottomTabList = Collections.synchronizedList(new ArrayList<BottomTabItemData>());
+    /**
+     * The tabs in use and their source. First set in the constructor, then replaced as a whole by
+     * updateBottomTabInfo and never changed in place, so any thread sees one complete set. Methods
+     * that need it more than once read it into a local first.
+     */
+    private volatile TabSet tabSet;
 
     public static BottomTabDataProvider getInstance() {
         return InstanceHolder.instance;
@@ -46,28 +47,28 @@
      * @param thirdDesiredTab 预期显示的第三个tab
      */
     public void updateBottomTabInfo(BottomTabType thirdDesiredTab) {
-        // The returned list is kept as is, not copied, so setDefaultBottomTab below may clear and
-        // refill that same object.
-        bottomTabList = UpdateFlagsUtil.getInstance().getBottomList();   //tab底栏信息
-        // Assumed true until setDefaultBottomTab finds the server list too short and sets it back
-        // to false.
-        bottomDataFromApi = true;
-        setDefaultBottomTab(thirdDesiredTab);
-    }
-
-    private void setDefaultBottomTab(BottomTabType thirdDesiredTab) {
-        // The fallback runs for null or fewer than three entries, and size < 3 already covers the
-        // empty case. A server list with exactly three tabs is kept unchanged.
-        if (bottomTabList == null || bottomTabList.isEmpty() || bottomTabList.size() < 3) {
-            if (bottomTabList == null) {
-                bottomTabList = new ArrayList<>();
-            }
+        List<BottomTabItemData> serverTabs = UpdateFlagsUtil.getInstance().getBottomList();   //tab底栏信息
+        // Always work on a copy. Defaults written into the list of UpdateFlagsUtil would look like
+        // server data on the next update.
+        List<BottomTabItemData> tabs = new ArrayList<>();
+        if (serverTabs != null) {
+            tabs.addAll(serverTabs);
+        }
+        boolean defaultsUsed = setDefaultBottomTab(tabs, thirdDesiredTab);
+        // Published only now that the tabs are complete.
+        tabSet = new TabSet(tabs, !defaultsUsed);
+    }
+
+    /**
+     * Replaces the content of tabs with the built-in tabs if there are too few of them. Returns
+     * true if it did so, false if tabs was left unchanged.
+     */
+    private static boolean setDefaultBottomTab(List<BottomTabItemData> tabs, BottomTabType thirdDesiredTab) {
+        // A server list with exactly three tabs is kept unchanged.
+        if (tabs.size() < BOTTOM_COUNT) {
             // Cleared so that short server data is not left in front of the defaults. For example,
             // two server tabs are dropped and four or five defaults take their place.
-            if (!bottomTabList.isEmpty()) {
-                bottomTabList.clear();
-            }
-            bottomDataFromApi = false;
+            tabs.clear();
             //服务端数据不足时，使用app代码写死的默认tab
             BottomTabItemData tab_1 = new BottomTabItemData().setGroupId("g181").setId(BottomTabType.HOME_PAGE).setName("首页").setType(BottomTabDataProvider.GROUP_TYPE);
             BottomTabItemData tab_2 = new BottomTabItemData().setGroupId("g184").setId(BottomTabType.VIDEO).setName("视频").setType(BottomTabDataProvider.GROUP_TYPE);
@@ -79,17 +80,19 @@
             // tab's view by its PROFILE id.
             BottomTabItemData tab_5 = new BottomTabItemData().setGroupId("g401").setId(BottomTabType.PROFILE).setName("我的").setType("mine");
 
-            bottomTabList.add(tab_1);
-            bottomTabList.add(tab_2);
+            tabs.add(tab_1);
+            tabs.add(tab_2);
             // With no third tab, for example HOME_PAGE from the constructor or NOVEL below
             // Lollipop, the list is home, video, short video, profile. Short video then sits at
             // index 2.
             if (tab_3 != null) {
-                bottomTabList.add(tab_3);
-            }
-            bottomTabList.add(tab_4);
-            bottomTabList.add(tab_5);
-        }
+                tabs.add(tab_3);
+            }
+            tabs.add(tab_4);
+            tabs.add(tab_5);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -121,23 +124,22 @@
     }
 
     /**
-     * Returns the live field rather than a copy, so callers also see later refills.
+     * Returns a new list with the current tabs. It belongs to the caller: changing it has no
+     * effect here, and it does not follow later updates.
      */
     public List<BottomTabItemData> getBottomTabList() {
-        return bottomTabList;
+        return new ArrayList<>(tabSet.tabs);
     }
 
     public boolean isBottomDataFromApi() {
-        return bottomDataFromApi;
+        return tabSet.fromApi;
     }
 
     /**
      * Checks every position, not only the third. Returns true if any tab has the id THEME.
      */
     public boolean thirdTabIsTheme() {
-        int size = bottomTabList.size();
-        for (int i = 0; i < size; i++) {
-            BottomTabItemData data = bottomTabList.get(i);
+        for (BottomTabItemData data : tabSet.tabs) {
             if (data != null && data.id.isTheme()) {
                 return true;
             }
@@ -146,9 +148,7 @@
     }
 
     public boolean thirdTabIsFollow() {
-        int size = bottomTabList.size();
-        for (int i = 0; i < size; i++) {
-            BottomTabItemData data = bottomTabList.get(i);
+        for (BottomTabItemData data : tabSet.tabs) {
             if (data != null && data.id.isFollow()) {
                 return true;
             }
@@ -161,25 +161,11 @@
      * without a third tab and 3 with one.
      */
     public int getShortVideoPosition() {
-        int size = bottomTabList.size();
-        for (int i = 0; i < size; i++) {
-            BottomTabItemData data = bottomTabList.get(i);
-            if (data != null && data.id == BottomTabType.SHORT_VIDEO) {
-                return i;
-            }
-        }
-        return -1;
+        return tabSet.positionOf(BottomTabType.SHORT_VIDEO);
     }
 
     public int getFMPosition() {
-        int size = bottomTabList.size();
-        for (int i = 0; i < size; i++) {
-            BottomTabItemData data = bottomTabList.get(i);
-            if (data != null && data.id == BottomTabType.FM) {
-                return i;
-            }
-        }
-        return -1;
+        return tabSet.positionOf(BottomTabType.FM);
     }
 
     /**
@@ -190,15 +176,40 @@
         if (null == type) {
             return null;
         }
-        int size = bottomTabList.size();
-        for (int i = 0; i < size; i++) {
-            BottomTabItemData data = bottomTabList.get(i);
-            if (data != null && type == data.id) {
-                return data;
-            }
-        }
-
-        return null;
+        TabSet current = tabSet;
+        int position = current.positionOf(type);
+        return position == -1 ? null : current.tabs.get(position);
+    }
+
+    /**
+     * One complete set of tabs and where it came from. The list is never modified after
+     * construction, so a position found in it stays valid.
+     */
+    private static class TabSet {
+        final List<BottomTabItemData> tabs;
+        final boolean fromApi;
+
+        /**
+         * The list is wrapped, not copied, so the caller must pass one that nothing else holds.
+         */
+        TabSet(List<BottomTabItemData> tabs, boolean fromApi) {
+            this.tabs = Collections.unmodifiableList(tabs);
+            this.fromApi = fromApi;
+        }
+
+        /**
+         * Index of the first tab whose id is exactly type, or -1 if there is none.
+         */
+        int positionOf(BottomTabType type) {
+            int size = tabs.size();
+            for (int i = 0; i < size; i++) {
+                BottomTabItemData data = tabs.get(i);
+                if (data != null && data.id == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 
